Hebrew, Indonesian and Yiddish lookups that miss the cache never get a translation from the online service. Java's `Locale` still reports its old codes for these languages: "iw", "in" and "ji". The translator puts these codes directly into the `from` and `dest` parameters of the request. The translation API uses the current codes "he", "id" and "yi", so those requests fail or come back empty.

The request URL should always carry the current two-letter code. Every other language's URL must stay exactly as it is today. The Firebase cache lookup must not change.

When the cache has no entry, `translateWithGlosbe` builds its URL with `buildTranslationUrl`. That method fills the `from` parameter with `word.getLocale().getLanguage()` and the `dest` parameter with `targetLanguage.getLanguage()`. It sends both values exactly as `Locale` returns them. For the documented case, English "house" to Spanish, this gives from=en and dest=es, which is fine.

The problem is what `getLanguage()` returns on Android. The `Locale` constructor has long rewritten three language codes to their obsolete ISO 639 forms, and `getLanguage()` reports those old forms. A `Locale("he")` reports "iw", `Locale("id")` reports "in", and `Locale("yi")` reports "ji". Android keeps this behaviour.

So translating "house" from English into Hebrew builds a URL with from=en and dest=iw. The API knows Hebrew as "he", so the request either fails or returns no meanings. A failed request reports NO_CONNECTION to the callback. An empty response reaches `BestMeaningAsyncTask`, which then has nothing to choose from. Either way the user gets no translation. Because nothing useful is written back to Firebase, every later lookup for that pair tries the network again and fails again.

The fix belongs at the point where a `Locale` becomes a query value. I will add a small static table of the three legacy codes, filled from the existing static initializer in the same way as `trustedAuthors` and `offensiveWords`. I will also add a private helper that returns the mapped code when there is one, and otherwise returns `getLanguage()` unchanged. `buildTranslationUrl` will call this helper for both the `from` and `dest` values, since the source word can be in one of these languages just as well as the target.

I considered `Locale.toLanguageTag()`, which already produces the modern codes. It was rejected for three reasons:
- It appends region and script subtags, so an en_US locale would send "en-US" instead of "en" and change URLs that work today.
- For a locale with an empty language it returns "und" instead of an empty string.
- It needs a newer API level than `getLanguage()`, and the app's minimum level still has to be checked.

An explicit three-entry table changes only the broken codes and keeps every other value identical, which is what I want.

The change is deliberately limited to the network request. The Firebase reference comes from `getTranslatedWordReference(word, targetLocale)` in another class. It probably keys entries on whatever that service derives from the locale, and changing that key would orphan saved translations. So the cache path is left alone. `BestMeaningAsyncTask` receives the original `targetLocale` as before. `TranslatedWord` objects passed to `onFailure` are still built from the untouched `Locale` values, so callers see the same locales they passed in.

Edge cases:
- A locale whose language is empty maps to nothing and still yields an empty string, as today.
- Codes that are not in the table, such as "en", "es" or "iw"'s neighbours, pass through unchanged. Only "iw", "in" and "ji" are rewritten.
- The table is filled once in the static block before any instance exists. After that it is only read, so sharing it across translators is safe.
- Percent-encoding is still done by `Uri.Builder`. Plain two-letter codes never need encoding anyway.

The comment in `buildTranslationUrl` currently describes the parameters as coming straight from the locales. I will extend it to say that the language codes go through the legacy mapping, with Hebrew as the example.

For tests, the existing case that translates HOUSE into SPANISH should behave exactly as before. That pins the unchanged path: the URL still carries from=en and dest=es. A new case should translate into `new Locale("he")` and check that the outgoing URL contains dest=he rather than dest=iw. A second new case should use an Indonesian source word and check for from=id. If the URL is hard to capture from outside, the helper's behaviour can be checked indirectly through the logged URL or by asserting that the callback receives a success.

@@ -23,8 +23,10 @@
 import com.brinetix.english_word_each_day.FirebaseDBService;
 import com.brinetix.english_word_each_day.SettingsService;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -35,10 +37,19 @@
 
     private static Set<String> trustedAuthors = new HashSet<>();
     private static Set<String> offensiveWords = new HashSet<>();
+    // Obsolete ISO 639 codes still reported by Locale.getLanguage(), mapped to the current ones.
+    private static Map<String, String> legacyLanguageCodes = new HashMap<>();
 
     static {
         initTrustedAuthors();
         initOffensiveWords();
+        initLegacyLanguageCodes();
+    }
+
+    private static void initLegacyLanguageCodes() {
+        legacyLanguageCodes.put("iw", "he");
+        legacyLanguageCodes.put("in", "id");
+        legacyLanguageCodes.put("ji", "yi");
     }
 
     private static void initOffensiveWords() {
@@ -90,6 +101,14 @@
                 });
     }
 
+    private static String toGlosbeLanguageCode(Locale locale) {
+        // Locale.getLanguage() still returns the obsolete codes iw, in and ji for Hebrew,
+        // Indonesian and Yiddish, while the translation API expects he, id and yi.
+        String language = locale.getLanguage();
+        String modernLanguage = legacyLanguageCodes.get(language);
+        return modernLanguage != null ? modernLanguage : language;
+    }
+
     private void translateWithGlosbe(final Word word, final Locale targetLocale, final TranslationDoneCallback callback) {
         String url = buildTranslationUrl(word, targetLocale);
         Log.d(LOG_TAG, "url: " + url);
@@ -116,15 +135,16 @@
     private String buildTranslationUrl(Word word, Locale targetLanguage) {
         // Builds an https URL on glosbe.com with path gapi/translate and the query parameters
         // from, dest, format=json, phrase and tm=true. For house from English to Spanish this
-        // gives from=en, dest=es and phrase=house. The builder percent-encodes the values, so
-        // spaces or accents in the phrase are encoded.
+        // gives from=en, dest=es and phrase=house. The language codes pass through
+        // toGlosbeLanguageCode, so Hebrew gives he rather than the obsolete iw. The builder
+        // percent-encodes the values, so spaces or accents in the phrase are encoded.
         return new Uri.Builder()
                 .scheme("https")
                 .authority(URL_PATH)
                 .appendPath("gapi")
                 .appendPath("translate")
-                .appendQueryParameter("from", word.getLocale().getLanguage())
-                .appendQueryParameter("dest", targetLanguage.getLanguage())
+                .appendQueryParameter("from", toGlosbeLanguageCode(word.getLocale()))
+                .appendQueryParameter("dest", toGlosbeLanguageCode(targetLanguage))
                 .appendQueryParameter("format", "json")
                 .appendQueryParameter("phrase", word.getText())
                 .appendQueryParameter("tm", "true")
